Tapping a video tile in the feed can crash the app. If the tap lands while that row is being removed, or before a pending layout has placed it, the holder has no valid adapter position, and the click handler still indexes the video array with it. Such a tap should simply do nothing, and any tap on a row with a real position should keep opening its video as it does now.

The click handler in `VideoFeedViewHolder.onClick` reads `getAdapterPosition()` and goes straight to `videos[position]`. The holder looks the video up at click time so that a recycled holder opens the video it now shows, which is sound. But `getAdapterPosition()` does not always return a usable index. While a holder is animating out after removal, or after the data has been marked changed and the next layout has not yet run, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window evaluates `videos[-1]`, and that throws `ArrayIndexOutOfBoundsException` on the main thread. Nothing in the handler stops it.

Here is an example. A feed holds three videos. The user taps the second tile, which gets position 1, so `videos[1]` is read and its uri goes to `openVideo`. That is fine today and stays the same. Now suppose the same tap arrives while the holder is detached. Today the position is -1, the array access throws, and the app dies. With the fix, the handler sees there is no position and returns without starting any activity. The same applies to a stale index. If position were 3 with a three-element array, today it throws. With the fix, the lookup yields no video and the tap is ignored.

I want the bounds check in one small private lookup, `videoAt`, which returns the video for a position or null when the position is outside `0 .. videos.length - 1`. The click handler then needs only two early returns: one for `NO_POSITION`, stated explicitly so the intent reads clearly, and one for a null result from the lookup. I considered catching the exception around the array access. That would hide real mistakes and is not how this file handles errors. I also considered a check against `getItemCount()` inline, but a named lookup keeps the click path short and states once what "no video here" means. I am leaving `bindVideo` alone. RecyclerView only binds with valid positions, so adding a guard there would defend against nothing.

The public surface does not change. The constructor, `bindVideo`, `openVideo` and `createVideoViewHolder` keep their signatures. `FeedAdapter` builds the adapter from `getVideoItems()` exactly as before. The "uri" extra and its key are untouched, so whatever reads that key on the player side keeps working. The comment in `onClick` that says the click opens whatever video sits at the holder's position also has to be updated, so it mentions that a tap without a valid position is ignored.

A test should pin down three things. First, a click on a holder whose adapter position is `NO_POSITION` starts no activity and does not throw. Second, a click at a valid position still starts the player with that video's uri under "uri". Third, the lookup returns null for -1 and for `videos.length`, and returns the right element for 0 and for the last index.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Returns the video at an adapter position, or null when the position does not point into the
+     * array, as happens while a holder is being removed or before a pending layout has placed it.
+     *
+     * @param position the adapter position
+     * @return the video at that position, or null
+     */
+    private Video videoAt(int position) {
+        if (position < 0 || position >= this.videos.length) {
+            return null;
+        }
+        return this.videos[position];
+    }
+
+    /**
      * Creates a view holder.
      *
      * @param parent   group of views
@@ -113,11 +127,18 @@
 
         @Override
         public void onClick(View v) {
-            // position of this holder in the list
+            // position of this holder in the list; NO_POSITION while the holder is being removed or
+            // before a pending layout has placed it, and such a tap is ignored
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reads the shared array, so the click opens whatever video now sits at this holder's
-            // position.
-            Video video = videos[position];
+            // position, and nothing when the position no longer points into the array.
+            Video video = videoAt(position);
+            if (video == null) {
+                return;
+            }
             openVideo(video.getUri());
         }
     }
